The callback's invoke method repeats the same two-line dispatch for classIds 0, 1, 2 and 3, and again for 5, 6, 7 and every larger id. This makes it look as though each id is routed differently. Only case 4 actually differs. The routing should read as what it is: three groups, with no change in behaviour.

Today invoke switches on classId and gives every id its own case. Cases 0 to 3 each cast the argument to DirectActionUM, call handleDirectAction and return unit. Cases 5, 6, 7 and the default each cast to RuleUiModel, call handleRule and return unit. The real per-id choice happens a second time inside those two handlers, which switch on the same classId. So the eight near-identical cases in invoke carry no information. Case 4 is the only branch that does something different: it returns a MainState copy instead of Unit. Among the copies it is easy to miss.

I want to stack the case labels so each group shares one body. Cases 0 to 3 fall through to a single handleDirectAction call. Cases 5 to 7 sit together with default above a single handleRule call. I considered going further and folding the handlers' own switches into invoke, or the reverse, since the classId is switched on twice. But the handlers are public and may be called directly. Keeping them intact and trimming only the redundant dispatch keeps the change small and the meaning obvious. Putting case 5, 6, 7 next to default is legal Java. It makes clear that ids 8 and above take the same path, which the comment on handleRule's default already promises.

The behaviour must stay exactly as it is. Each id still performs the same cast, so a wrong argument type still fails the same way, and every id still gets the same return value. For example, with classId 2 and a DirectActionUM argument, invoke today calls handleDirectAction and returns unit, and it will do the same afterwards. With classId 9 and a RuleUiModel argument, the default branch today calls handleRule, whose default builds ExecuteRuleCoroutine. The merged default/5/6/7 body does the same. The comment on case 4 stays true, since it is still the only branch that does not return Unit.

A test should construct the handler with each of ids 0 to 8, plus a larger id such as 9, and check that invoke returns unit for every id except 4. For id 4 it should check that a MainState comes back.

@@ -115,14 +115,8 @@
 
         switch (this.classId) {
             case 0:
-                handleDirectAction((DirectActionUM) obj);
-                return unit;
             case 1:
-                handleDirectAction((DirectActionUM) obj);
-                return unit;
             case 2:
-                handleDirectAction((DirectActionUM) obj);
-                return unit;
             case 3:
                 handleDirectAction((DirectActionUM) obj);
                 return unit;
@@ -136,14 +130,8 @@
                     return MainState.copy(state, zg.c_2.b(this.viewModel.context), false, false, false, false, null, null, false, false, 4094);
                 }
             case 5:
-                handleRule((RuleUiModel) obj);
-                return unit;
             case 6:
-                handleRule((RuleUiModel) obj);
-                return unit;
             case 7:
-                handleRule((RuleUiModel) obj);
-                return unit;
             default:
                 handleRule((RuleUiModel) obj);
                 return unit;
